Typed WeChat ids get lost or mixed up on the add-WeChat page. Going back closes it at once and silently drops an unsaved id. Tapping save again while a save is pending can make the app store a different id from the one the server accepted, even one that failed the format check.

Leaving with unsaved input, or during a pending save, should ask first. Unsaved input can be saved, dropped or edited further; choosing save with an empty field closes the page on success. Only one save may be pending, and exactly that id is stored. Rotating must not cause false warnings.

The page keeps one field, weChatId, and uses it for two things at once: the text last read from the input, and the id that setContactDetailsSuccess later writes to local storage. startSaveClick overwrites it on every tap, before the format check runs. The success callback receives only a code and a message, so it has no idea which id it answers and simply saves whatever the field holds at that moment.

Here is a concrete run. The user types a12345 and taps save, so weChatId is a12345 and that value goes to the presenter. Before the answer comes, the user changes the text to something isWeChatID rejects and taps again. The second tap shows the validation message and submits nothing, yet weChatId already holds the rejected text. When the first answer arrives, that rejected text is stored locally while the request carried a12345. With the new lines the second tap stops at the pending check, weChatId stays a12345, and a12345 is stored.

Two valid ids have a related problem. If a12345 and then b67890 are both submitted, the first success already stores b67890, and if the second request then fails, the local value is one that was never accepted. Validating before assigning would cure the first case but not this one. The loading dialog probably makes a second tap hard while it is up, but correctness of the stored value should not hang on a dialog being in the way.

The other half is leaving. onBackPressed runs the default handling and then finish, and the title-bar action reaches finish through backLastActivity. Neither looks at the input. Someone who types b67890 and presses back returns to the previous page with no sign that the id went nowhere. Saving is an explicit tap here, so a reminder on the way out is reasonable.

I want both halves to rest on the same small piece of state. weChatId becomes strictly the id handed to the presenter, assigned only once the input has passed the check. savedInput is the text that counts as settled: what the field holds when the page opens, and after a success the id just stored. submitting says whether an answer is outstanding. With those, leaving needs confirmation exactly when a request is pending or the current text differs from savedInput.

For overlapping requests I considered a queue of submitted ids, taking one off for each answer. That assumes answers come back in order and that each request ends in exactly one callback, and neither is something this class can promise. Allowing one pending request is simpler and matches what the user means. A further tap gets a short toast instead of silence, and the click event is still reported for it, in line with the present habit of reporting taps that end on a validation toast.

The pending state must not get stuck. hideLoading, showError and setContactDetailsSuccess all end it, and ending it twice is harmless. I keep weChatId untouched when it ends, because hideLoading probably runs before the success callback, which still needs the id. It still has to be checked that the presenter reaches at least one of these callbacks on every failure path. If one is missed, saving stays blocked on that instance of the page, but leaving remains possible through the confirmation. That is also why I do not disable the input field during a request.

I place the leave check inside backLastActivity, since the title-bar action and the agree path already go through it. onBackPressed needs one more adjustment: the default handling closes the page by itself, so it has to be skipped while a question is due. When nothing is unsaved it still runs first and finish follows, as now. The agree button normally closes straight away because the stored id equals the text. It asks only if the user altered the text while the request was out, which is the right moment to ask.

The question itself depends on state. With unsaved text it offers saving, leaving without saving, or continuing to edit. While a request is pending, offering to save makes no sense, so it offers waiting or leaving. Leaving then means the answer probably never reaches this page, because the presenter is detached in onDestroy, so the local copy may lag behind the server. That is true today as well, but now the user is told that the submission is still running. A plain AlertDialog is enough and needs no new layout.

Saving from that dialog goes through the same method as the button, so the validation and the reported event are identical. A rejected id leaves the page open with the usual message. A valid id leads to the disclaimer, whose agree button closes the page. An empty id has no disclaimer and today leaves the page open after its toast, which would feel wrong to someone who was on the way out. I therefore carry the intent with the submission, and the empty branch closes the page only in that case. Saving an empty field with the button keeps the page open as before.

Dialogs have their own lifetime. If an answer arrives while the pending question is open, the question is out of date, so ending the request dismisses it before the disclaimer or the error toast appears. onDestroy dismisses it too, so that a rotation does not leave a window attached to a dead activity. Before showing a new question I dismiss any earlier one, which covers a quick double tap on the back action.

Rotation also affects the comparison. The input widget restores its own text because it has an id, but savedInput would fall back to the text the layout starts with. After a successful save of a12345 and a rotation, the field would show a12345 while the settled value was presumably empty, and the page would warn about an id that is already saved. Keeping savedInput in the instance state avoids that. A request pending across a rotation is not remembered, so its text then counts as unsaved, which is the cautious reading.

From outside, little changes. SetContactInformationActivity starts this page by class with no further data, and that keeps working. The id goes to the presenter in the same ChangeContactData shape, and the local storage call is the same. What a user notices is the question on leaving, the toast on a second tap during a save, and the page closing after an empty save chosen from the question.

Tests should pin down the state rather than the wording. With a12345 pending, a second tap on other text must make no further presenter call, and success must store a12345. Back on an untouched page finishes without a dialog, back with b67890 typed does not finish, and back after a successful save of the same text finishes. After showError a new save must go through. An empty save closes the page when it is chosen from the question and not when it comes from the button. Last, recreating the activity after a successful save must not bring the question up on leaving.

@@ -3,13 +3,16 @@
  * isWeChatID, otherwise its message is shown; empty input is submitted without that check. The id
  * goes with the user id to DailyRewardPresenter.setContactDetails. On success,
  * setContactDetailsSuccess stores the id locally and either shows a disclaimer dialog, whose agree
- * button closes the page, or a plain toast when the id is empty. The presenter is attached in
- * initData and detached in onDestroy.
+ * button closes the page, or a plain toast when the id is empty. Only one id can be pending at a
+ * time. Leaving with unsaved input or with a pending id asks the user first. The presenter is
+ * attached in initData and detached in onDestroy.
  */
 package zyxd.garvirio.live.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +48,32 @@
     private Activity mActivity;
     private final Lazy<DailyRewardPresenter> mPresenterLazy = LazyKt.lazy(() -> new DailyRewardPresenter());
     /**
-     * The value last read from the input. setContactDetailsSuccess saves it, and its emptiness
-     * decides whether the dialog or a toast is shown.
+     * The id last handed to the presenter, never unchecked input. setContactDetailsSuccess saves
+     * it, and its emptiness decides whether the dialog or a toast is shown.
      */
     private String weChatId = "";
+    /**
+     * Key under which savedInput survives a recreation of the activity.
+     */
+    private static final String STATE_SAVED_INPUT = "saved_input";
+    /**
+     * The input text that needs no saving: what the field held at the start, then the id of the
+     * last successful save. Any other text in the field counts as unsaved.
+     */
+    private String savedInput = "";
+    /**
+     * True from handing an id to the presenter until endSubmission.
+     */
+    private boolean submitting = false;
+    /**
+     * Whether the last submission was chosen in the leave dialog, so that a successful save of an
+     * empty id also closes the page.
+     */
+    private boolean leaveAfterSave = false;
+    /**
+     * The leave dialog last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog leaveDialog;
 
     public final Activity getMActivity() {
         return this.mActivity;
@@ -82,48 +107,62 @@
     }
 
     private final void initBackView() {
-        // The title-bar back action closes the page through backLastActivity.
+        // The title-bar back action goes through backLastActivity, which asks before input is lost.
         TitleBarUtil.initTitleBar((Activity) this, "添加微信号", 0, false, event -> backLastActivity());
     }
 
     private final void initAddWeChatIdView() {
-        // Only an initial value; startSaveClick reads the input again on each tap.
-        String editText = AppUtils.getEditText((EditText) findViewById(R.id.et_add_wechat_id));
-        this.weChatId = editText;
-        LogUtil.d(this.TAG, "初始化添加微信View " + this.weChatId);
-        ((TextView) findViewById(R.id.start_save_button)).setOnClickListener(view -> {
-            startSaveClick();
-            // A gender of 0 is reported as female and any other value as male. The event is sent
-            // even when startSaveClick returned on a validation toast.
-            if (UserConfig.UserManagerHolder.getGender() == 0) {
-                TitleBarUtil.reportEvent((Context) this, "click_SaveWevhat_InSetContactDetails_Female");
-            } else {
-                TitleBarUtil.reportEvent((Context) this, "click_SaveWevhat_InSetContactDetails_Male");
-            }
-        });
-    }
-
-    private final void startSaveClick() {
+        // What the field starts with counts as saved, so leaving an untouched page never asks.
+        this.savedInput = readInput();
+        LogUtil.d(this.TAG, "初始化添加微信View " + this.savedInput);
+        ((TextView) findViewById(R.id.start_save_button)).setOnClickListener(view -> onSaveClick(false));
+    }
+
+    private final String readInput() {
+        return AppUtils.getEditText((EditText) findViewById(R.id.et_add_wechat_id));
+    }
+
+    // Shared by the save button and the save choice of the leave dialog.
+    private final void onSaveClick(boolean leaveWhenSaved) {
+        startSaveClick(leaveWhenSaved);
+        // A gender of 0 is reported as female and any other value as male. The event is sent even
+        // when startSaveClick returned on a toast without submitting.
+        if (UserConfig.UserManagerHolder.getGender() == 0) {
+            TitleBarUtil.reportEvent((Context) this, "click_SaveWevhat_InSetContactDetails_Female");
+        } else {
+            TitleBarUtil.reportEvent((Context) this, "click_SaveWevhat_InSetContactDetails_Male");
+        }
+    }
+
+    private final void startSaveClick(boolean leaveWhenSaved) {
+        // setContactDetailsSuccess does not say which id it answers, so only one may be pending.
+        if (this.submitting) {
+            ToastUtil3.showToast((Context) this, (Activity) this, "正在提交，请稍候");
+            return;
+        }
         boolean notEmpty = false;
-        String editText = AppUtils.getEditText((EditText) findViewById(R.id.et_add_wechat_id));
-        this.weChatId = editText;
-        CharSequence charSequence = this.weChatId;
+        String editText = readInput();
+        CharSequence charSequence = editText;
         // Whitespace-only input counts as non-empty here, so it goes on to isWeChatID, which
         // rejects it as blank.
         if (charSequence.length() > 0) {
             notEmpty = true;
         }
         if (notEmpty) {
-            String isWeChatID = isWeChatID(this.weChatId);
+            String isWeChatID = isWeChatID(editText);
             // A non-empty result is an error message: it is shown and nothing is submitted.
             if (!TextUtils.isEmpty(isWeChatID)) {
                 LogUtil.d(this.TAG, "检测输入的微信号 " + isWeChatID);
                 ToastUtil3.showToast((Context) this, (Activity) this, isWeChatID);
                 return;
             }
-            LogUtil.d(this.TAG, "输入不为空检测微信号---" + this.weChatId);
-        }
-        LogUtil.d(this.TAG, "输入为空不检测微信号---" + this.weChatId);
+            LogUtil.d(this.TAG, "输入不为空检测微信号---" + editText);
+        }
+        LogUtil.d(this.TAG, "输入为空不检测微信号---" + editText);
+        // Recorded before the call, so that a callback arriving at once already finds them set.
+        this.weChatId = editText;
+        this.leaveAfterSave = leaveWhenSaved;
+        this.submitting = true;
         // Valid ids and empty input both reach this call. An empty id is submitted as an empty
         // string and takes the same success path.
         getMPresenter().setContactDetails((Activity) this, new ChangeContactData(UserConfig.UserManagerHolder.getUserId(), this.weChatId, ""));
@@ -157,7 +196,8 @@
 
     private final void showDisclaimerDialog() {
         // The dialog is not cancelable, so it ends only through its two buttons. Close leaves the
-        // page open; agree shows a toast and closes the page.
+        // page open; agree shows a toast and closes the page, asking first only if the input was
+        // changed after this id was submitted.
         CommonDialog commonDialog = new CommonDialog((Context) this, R.layout.dialog_set_wechat_disclaimer);
         commonDialog.setOnClick((int) R.id.img_add_wechat_id_close, view -> commonDialog.dismiss());
         commonDialog.setOnClick((int) R.id.btn_read_and_agree, view -> {
@@ -176,13 +216,63 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // finish is called after the default back handling.
+        // The default handling closes the page by itself, so it is skipped while the user still
+        // has to be asked. backLastActivity then shows the question, or else calls finish.
+        if (!needsLeaveConfirm()) {
+            super.onBackPressed();
+        }
         backLastActivity();
     }
 
     private final void backLastActivity() {
-        finish();
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // True while an id is pending or the field holds text that has not been saved.
+    private final boolean needsLeaveConfirm() {
+        return this.submitting || !TextUtils.equals(readInput(), this.savedInput);
+    }
+
+    private final void showLeaveDialog() {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (this.submitting) {
+            // Nothing can be saved while an id is pending, so the choice is to wait or to leave.
+            builder.setMessage("微信号正在提交，确定离开吗？");
+            builder.setPositiveButton("继续等待", null);
+            builder.setNegativeButton("离开", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("微信号尚未保存，是否保存？");
+            builder.setPositiveButton("保存", (dialog, which) -> onSaveClick(true));
+            builder.setNegativeButton("不保存", (dialog, which) -> finish());
+            builder.setNeutralButton("继续编辑", null);
+        }
+        this.leaveDialog = builder.show();
+    }
+
+    private final void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_INPUT, this.savedInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field restores its own text. Without the matching savedInput, an id that was already
+        // saved would count as unsaved after a rotation.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.savedInput = savedInstanceState.getString(STATE_SAVED_INPUT, this.savedInput);
     }
 
     @Override
@@ -192,6 +282,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         // The presenter is detached before the superclass teardown.
         getMPresenter().detachView();
         super.onDestroy();
@@ -210,10 +301,12 @@
         LogUtil.d(this.TAG, "设置微信号成功存储id-" + this.weChatId);
         // The id is stored even when it is empty, which replaces any previously saved value.
         UserConfig.UserManagerHolder.saveWeChatId(this.weChatId);
+        this.savedInput = this.weChatId;
+        endSubmission();
         CharSequence charSequence = this.weChatId;
         boolean notEmpty = true;
-        // An empty id skips the disclaimer and only shows a plain success toast, leaving the page
-        // open.
+        // An empty id skips the disclaimer and only shows a plain success toast. The page stays
+        // open unless the save was chosen in the leave dialog.
         if (charSequence.length() <= 0) {
             notEmpty = false;
         }
@@ -221,6 +314,9 @@
             showDisclaimerDialog();
         } else {
             ToastUtil3.showToast((Context) this, (Activity) this, "保存成功");
+            if (this.leaveAfterSave) {
+                backLastActivity();
+            }
         }
         // The success event uses the same gender split as the save click: 0 means female and any
         // other value means male.
@@ -239,11 +335,24 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        endSubmission();
+    }
+
+    // Called from every callback that can end a request, in whatever order they arrive. weChatId
+    // is kept, because setContactDetailsSuccess may still need it after hideLoading.
+    private final void endSubmission() {
+        if (this.submitting) {
+            this.submitting = false;
+            // A leave dialog opened meanwhile speaks of a pending id, which is no longer true.
+            dismissLeaveDialog();
+        }
     }
 
     @Override
     public void showError(int errorCode, int subCode, String msg) {
-        // Only shows the message. The loading dialog is closed through hideLoading.
+        // Allows a new save and shows the message. The input stays unsaved, and the loading dialog
+        // is closed through hideLoading.
+        endSubmission();
         ToastUtil3.showToast((Context) this, (Activity) this, msg);
     }
 
